The fill overloads that take a width and height only honour that size when ImageKnife handles the view. When the platform setters are used instead, the size is silently dropped and the resource is decoded in full, so a large bitmap shown in a small view costs far more memory than the caller asked for. On that path, an oversized bitmap should be loaded at a reduced resolution that still covers the requested size. Its intrinsic size shrinks accordingly. Fills without a size, nine-patches, XML drawables and bitmaps already near the requested size must look as they do now.

fillImageRes receives a width and a height, but only one of its branches uses them. When enableImageKnife(view) is true, they go into setSize. Otherwise the code calls setBackgroundResource or setImageResource with nothing but the resource id, and the numbers are lost. The comments on the two sized overloads describe only the setSize half, so a caller has no hint that the size can be meaningless for some views.

This matters because a caller gives a size precisely when the resource may be larger than the place it is shown. The platform setters load the drawable at full density-scaled resolution. Which branch runs is decided per view inside fillImageRes, so the same call can be economical for one view and wasteful for another, and the caller cannot easily tell which. I want the platform branch to treat the size as a real request too.

The simplest alternative is to load the full drawable and scale it with Bitmap.createScaledBitmap. That gives exact dimensions but still decodes the full bitmap first, so the peak memory cost remains. Sending every sized call through ImageKnife would override the decision enableImageKnife makes, which I have no reason to question. BitmapFactory with inSampleSize fits better: a first pass reads only the bounds, and the second decodes at a power-of-two reduction. The result may be somewhat larger than requested, but never smaller in either dimension.

Density needs care. The bounds pass reports the file's own pixels, while the real decode also scales from the resource's density to the screen's. decodeResource fills in inDensity and inTargetDensity on the options it is given, so I can read both after the bounds pass and multiply by their ratio. For a nodpi resource inDensity stays at zero, and the ratio is then taken as 1. I divide by the candidate sample size before applying the ratio, because that is the order in which the decoder works, and rounding then cannot push the result under the request.

Take a 1200 by 800 bitmap stored for 480 dpi, on a 480 dpi screen, with a request for 300 by 200 while ImageKnife is off. Today setImageResource produces the full 1200 by 800, about 3.84 MB at four bytes per pixel. With the new logic a factor of 2 leaves 600 by 400 and a factor of 4 leaves exactly 300 by 200, both acceptable, while 8 would leave 150 by 100 and is refused. The factor is 4 and the bitmap takes about 240 KB.

A second case shows the density ratio at work. A 400 by 400 bitmap stored for 320 dpi, on a 480 dpi screen, is drawn today at 600 by 600. With a request for 300 by 300, halving the source gives 200, and 200 times 1.5 is 300, which still satisfies the request, so the factor is 2. Comparing raw file pixels would have given 200 against 300 and wrongly skipped the reduction.

Several resources must keep going through the existing setters. A width or height of zero or less means no usable size, and the two-argument overloads pass 0 by 0, so they are settled before any decoding. The callers I know of, LiveRoomWindow and CommonHeadImpl among them, use those two-argument forms and therefore see no difference. XML drawables and colours yield no positive bounds, which leaves the factor at 1. A resource id of 0 ends the same way, so setBackgroundResource still gets to clear the background. When the factor is 1 I also prefer the setter, because the platform can then reuse its own cached drawable state.

Nine-patches are the awkward case. Sampling one down and wrapping it in a BitmapDrawable would lose its stretch regions and padding. The bounds pass does not say whether a PNG is a nine-patch, so I check getNinePatchChunk on the decoded bitmap and fall back to the setter if a chunk is present. That wastes one reduced decode, but only for a nine-patch at least twice the requested size, which should be rare. A failed decode takes the same fallback, so the setter keeps its usual behaviour for broken resources.

There are costs to accept. A sampled drawable reports a smaller intrinsic size, so a wrap_content view or an ImageView with a centre scale type will follow the requested size more closely than before. That is what asking for a size should mean, but it is visible. Repeated sized fills decode again each time, since the result does not pass through the platform's drawable cache. An ImageView subclass that overrides setImageResource would also receive setImageDrawable instead for sampled bitmaps, so any such view that is filled with a size still has to be checked. The new helpers carry no $ipChange dispatch of their own, because those ids are probably assigned by tooling and I should not invent them. The dispatch in fillImageRes still runs first.

Tests should pin the two numeric examples, with ImageKnife disabled, for both the background and the source. They should also confirm that a 0 by 0 request, a vector drawable, an oversized nine-patch and a bitmap less than twice the request in one dimension all still reach setBackgroundResource or setImageResource. One more check should show that with ImageKnife enabled the code returns right after into(view), so the platform setters never overwrite what it loads.

@@ -2,10 +2,16 @@
  * Loads drawable resources into a view, either through ImageKnife or through the platform setters.
  * Every public fill method funnels into fillImageRes with a background flag and a size; the
  * two-argument overloads pass 0 by 0. ImageKnife is used only when enableImageKnife allows it for
- * that view; otherwise the resource is set directly as the background or as the ImageView source.
+ * that view; otherwise the resource is set directly as the background or as the ImageView source,
+ * sampled down first when a size is given and the bitmap is at least twice as large.
  */
 package com.alibaba.doraemon.impl.image.imageknife;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,8 +66,17 @@
         } else if (view != null && view.getContext() != null) {
             if (enableImageKnife(view)) {
                 ImageKnife.with(view.getContext()).isBackground(isImageBackground).cacheStrategy(1).setSize(width, height).drawable(resId).into(view);
-            } else if (isImageBackground) {
-                view.setBackgroundResource(resId);
+                return;
+            }
+            Drawable sampled = loadSampledDrawable(view.getResources(), resId, width, height);
+            if (isImageBackground) {
+                if (sampled != null) {
+                    view.setBackground(sampled);
+                } else {
+                    view.setBackgroundResource(resId);
+                }
+            } else if (sampled != null) {
+                ((ImageView) view).setImageDrawable(sampled);
             } else {
                 ((ImageView) view).setImageResource(resId);
             }
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Same as the two-argument form, but passes the given width and height on to ImageKnife's
-     * setSize.
+     * Same as the two-argument form, but honours the given width and height: ImageKnife gets them
+     * through setSize, while the platform path reads them as pixels and samples a larger bitmap
+     * down, never below either one. The platform path ignores them unless both are positive.
      */
     public static void fillBackgroundRes(@DrawableRes int resId, View view, int viewWidth, int viewHeight) {
         if (AndroidInstantRuntime.support($ipChange, "29403")) {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Same as the two-argument form, but passes the given width and height to ImageKnife's
-     * setSize.
+     * Same as the two-argument form, but honours the given width and height in the same way as the
+     * sized fillBackgroundRes.
      */
     public static void fillBitmapRes(@DrawableRes int resId, ImageView imageView, int viewWidth, int viewHeight) {
         if (AndroidInstantRuntime.support($ipChange, "29422")) {
@@ -91,4 +107,45 @@
         }
         fillImageRes(resId, imageView, viewWidth, viewHeight, false);
     }
+
+    /**
+     * Returns the resource decoded at a reduced resolution that still covers width by height, or
+     * null when the platform setters should load it themselves: no size given, not a bitmap, a
+     * nine-patch, or a bitmap too small to be reduced.
+     */
+    private static Drawable loadSampledDrawable(Resources resources, @DrawableRes int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options, width, height);
+        if (options.inSampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        // A sampled nine-patch would lose its stretch regions and padding.
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the density-scaled bitmap at least width by height.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
+        float scale = 1.0f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) * scale >= width
+                && options.outHeight / (sampleSize * 2) * scale >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
